The two position helpers for media list holders, clampAbsolutePosition and resolvePosition, each carry their own copy of the same fallback rule, written as an indirect compare-after-clamping check. The rule should live once and read plainly, so the copies cannot drift apart. Every returned position must stay the same.

Both helpers cast the host to ListMediaAdapter, cap the absolute adapter position at items.size - 1, and compare the capped value with the original to learn whether the cap took effect. If it did, they return the binding adapter position under the same cap. The bodies match statement for statement, and the comment in resolvePosition even says it follows the same rule. A future correction made in one would silently miss the other, and the two would then disagree about which row a tap refers to: ItemClickHandler goes through clampAbsolutePosition, while ItemSelectHandler goes through resolvePosition.

I keep both names, since both have callers, and let resolvePosition delegate to clampAbsolutePosition. Merging them into one function would mean touching those handlers for no gain. A third shared helper would only add another name for a rule that clampAbsolutePosition already expresses. While there, I state the condition directly: the absolute position is past the last valid one. Capping a number changes it exactly when it is greater than the cap, so asking whether the position exceeds the last index is the same test without the detour, and the last index is worked out once.

With 5 items, an absolute position of 7 and a binding position of 2, the present code caps 7 to 4, sees that 4 differs from 7, and returns 2. The new condition finds 7 greater than 4 and also returns 2. With 3 items, absolute 3 and binding 1, both forms give 1.

The edges hold too. An absolute position of -1 is never greater than the last index, even for an empty list where that index is -1, so it still passes through. An empty list with absolute 0 still falls back to the binding position capped at -1. A host of another type still fails the cast. The explanatory comments need to describe the new comparison. A test should pin these cases for both helpers, including the position exactly at the last index, which must be returned untouched.

@@ -695,29 +695,22 @@
         fun clampAbsolutePosition(holder: ItemViewHolder): Int {
             // Throws a ClassCastException if the holder was built for another adapter.
             val adapter = holder.host as ListMediaAdapter
-            // The cap is items.size - 1. With 5 items and an absolute position of 7, the cap gives
-            // 4, which differs from 7, so the binding position is used, capped at 4 as well. With
+            // The cap is items.size - 1. With 5 items and an absolute position of 7, the cap is
+            // 4, which 7 exceeds, so the binding position is used, capped at 4 as well. With
             // an empty list the result is at most -1.
-            val position = holder.absoluteAdapterPosition.coerceAtMost(adapter.items.size - 1)
-            // An unchanged value, e.g. 2 with 5 items, is returned as is; RecyclerView's
+            val lastPosition = adapter.items.size - 1
+            val position = holder.absoluteAdapterPosition
+            // A value within the cap, e.g. 2 with 5 items, is returned as is; RecyclerView's
             // NO_POSITION of -1 also passes through unchanged.
-            return if (position != holder.absoluteAdapterPosition) {
-                holder.bindingAdapterPosition.coerceAtMost(adapter.items.size - 1)
+            return if (position > lastPosition) {
+                holder.bindingAdapterPosition.coerceAtMost(lastPosition)
             } else position
         }
 
         // Keeps the position within the list; falls back to the binding adapter position when clamped
         @JvmStatic
         fun resolvePosition(holder: ItemViewHolder): Int {
-            // Same rule as clampAbsolutePosition: the host must be a ListMediaAdapter, and the result is
-            // capped at items.size - 1.
-            val adapter = holder.host as ListMediaAdapter
-            // With 3 items, absolute 3 and binding 1: the cap gives 2, which differs from 3, so
-            // the result is 1.
-            val position = holder.absoluteAdapterPosition.coerceAtMost(adapter.items.size - 1)
-            return if (position != holder.absoluteAdapterPosition) {
-                holder.bindingAdapterPosition.coerceAtMost(adapter.items.size - 1)
-            } else position
+            return clampAbsolutePosition(holder)
         }
     }
 }
